In the boolean condition lists, the check mark is fixed when the list is built. Tapping another row reports the tapped item to the screen, but the mark stays on the old row, so a list that remains open shows a choice the user has already replaced. The mark should move to the tapped row at once and leave the previous one, without redrawing rows whose state has not changed. The screen must still get every tapped item, and lists must open with the same row marked as today.

The adapter takes the selected condition as a read-only constructor property and passes that same object to every bind. Holder.bind compares its value with the row's value and picks the checked or unchecked look. The tap listener does one thing: it calls clickListener with the row's item. Nothing in that path touches the selected value or asks for a row to be drawn again, so the mark can never leave the row it started on.

Take two rows whose values are true and false, opened with the true condition. Today the true row is checked, and a tap on the false row sends the false item to the callback and nothing else. Even if the false row is bound again after scrolling, it is compared with true and comes out unchecked. With the new behaviour the same tap makes the false item the selection, both rows are restyled, the false row is checked, and the callback then receives the same false item as before.

The cause is that the selection is treated as an input when it is really state. So I give the adapter a private variable, selectedConditionValues, which starts with the constructor argument. The argument keeps its name, type and position and only stops being a property. ActionBoolActivity, BoolActivity, BoolPlaceActivity and TriggerBoolActivity all construct the adapter with the condition and a trailing lambda, and that call keeps compiling with the same meaning.

The alternative is to leave the adapter alone and have each screen build a new one after a tap. That repeats the same work in four places, and swapping the adapter rebinds everything and risks losing the scroll position. Resubmitting the list would not help either: the items are the same, so the diff has no reason to report a change, and the selected value is not part of the items anyway. The adapter is the only place that knows both the selection and the rows, so the move belongs there.

For the refresh, notifyDataSetChanged would give the right picture but rebinds every visible row, and the task wants untouched rows left alone. Instead moveSelection walks currentList and compares, for each item, whether it was marked by the previous selection and whether it is marked by the new one. Only where the two answers differ does it call notifyItemChanged. In the example that is both rows; in a list with a third value, the third row is not notified.

Comparing before and after, rather than looking up one old and one new position, also settles the awkward cases. A tap on the row that is already marked gives equal answers everywhere, so no row is notified, while the callback still runs. If two items happen to carry the same value, both are marked today, and both will gain or lose the mark together. If the opening condition matches no row, only the tapped row changes.

The null case needs care because the present comparison has a particular meaning. With no selection, the left side of the comparison is null, so only an item whose own value is null is checked. I keep that comparison exactly, but move it into one small private helper, isMarkedBy, because it is now needed in three spots: the full bind, the restyle and the move. Three hand-written copies of a null-sensitive comparison would be easy to get out of step. The remark about null moves to the helper with it.

A plain notifyItemChanged normally makes the default animator cross-fade two copies of the row, which would look like a flicker under the user's finger. Passing a payload lets the animator reuse the same holder, and it also tells the adapter what changed. So I add the onBindViewHolder overload that receives payloads. When there are payloads and all of them are the selection marker, it only restyles the row. Anything else goes to the superclass, which ends up in the ordinary bind, so a content change that arrives together with a move of the mark is not lost.

That means Holder has to offer the styling separately. I split bind: it keeps its signature and still sets the title and the listener, then hands the styling to bindSelection, which takes a simple yes or no. Both branches of the styling stay as they are, since a recycled row must have its icon, tint and typeface set either way. The title text is now set before the styling instead of after it, which makes no difference to what is drawn, as the two touch different properties.

Order matters in the tap handler. I move the mark first and call clickListener second. The callback may well submit a new list or close the screen, and moving first means the positions I notify belong to the list that was on display when the tap came. It also means a list submitted from the callback is bound against the new selection. What the callback receives does not change.

There is a limit worth stating. The selection lives in the adapter instance, so a recreated screen starts again from whatever condition it passes in; storing the choice remains the screen's job, as it is now. Whether each of the four screens stays open after a tap still has to be checked. One that closes immediately will probably show little difference, and one that stays open will show the right row. The header comment describes the mark as tied to the construction value, so it has to be reworded too.

A test should submit three items with different values, open with the first one selected, and tap the second. It should see change notifications for the first two positions only, the second row checked, the first unchecked, and the callback called once with the second item. A second tap on the same row should notify nothing and still call the callback. Further cases should cover a null opening selection, with and without an item whose value is null, and a full bind after the move, to prove that a recycled row follows the new selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ConditionValues as selectable rows and marks the one whose value equals the
- * value passed in at construction. Items come from the list submitted to ListAdapter.
+ * selected value: first the one passed in at construction, then the one the user tapped last.
+ * Items come from the list submitted to ListAdapter.
  * onCreateViewHolder inflates each row through Holder.from, and onBindViewHolder hands the item,
- * the click callback and the selected value to Holder.bind, which styles the row and forwards taps
- * to the callback.
+ * the tap handler and the selected value to Holder.bind, which styles the row. A tap moves the
+ * mark and then goes on to the callback.
  */
 package fr.torvifen.iscssentinel.ui.scene.bool
 
@@ -17,10 +18,13 @@
 import fr.torvifen.iscssentinel.ui.scene.model.extensions.ConditionValues
 
 class SimpleInfoAdapter(
-    private val sceneConditionValues: ConditionValues?,
+    sceneConditionValues: ConditionValues?,
     private val clickListener: (item: ConditionValues) -> Unit
 ) :
     ListAdapter<ConditionValues, SimpleInfoAdapter.Holder>(BoolEnumDiffCallBack()) {
+
+    // Starts with the value passed in and follows the user's taps from then on.
+    private var selectedConditionValues: ConditionValues? = sceneConditionValues
 
     init {
         setHasStableIds(true)
@@ -39,24 +43,64 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(currentList[position], clickListener, sceneConditionValues)
+        holder.bind(currentList[position], this::onItemTapped, selectedConditionValues)
+    }
+
+    /**
+     * A row that only gains or loses the mark is restyled; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(currentList[position].isMarkedBy(selectedConditionValues))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The mark moves first because the callback may submit another list.
+    private fun onItemTapped(item: ConditionValues) {
+        moveSelection(item)
+        clickListener(item)
+    }
+
+    /**
+     * Notifies only the rows whose mark differs between the previous and the new selection.
+     */
+    private fun moveSelection(item: ConditionValues) {
+        val previous = selectedConditionValues
+        selectedConditionValues = item
+        currentList.forEachIndexed { position, listItem ->
+            if (listItem.isMarkedBy(previous) != listItem.isMarkedBy(item)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     class Holder private constructor(private val binding: TriggerBoolListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Both branches set icon, tint and typeface on every call because a recycled row would
-         * otherwise keep the previous item's styling. With a null selection, only an item whose
-         * value is also null is shown as checked.
-         */
         fun bind(
             boolEnumListItem: ConditionValues,
             clickListener: (item: ConditionValues) -> Unit,
             sceneConditionValues: ConditionValues?
         ) {
+            //Data Binding
+            binding.title.text = boolEnumListItem.function
 
+            // Replaced on every bind so a tap reports the item this recycled row now shows.
+            itemView.setOnClickListener {
+                clickListener(boolEnumListItem)
+            }
+
+            bindSelection(boolEnumListItem.isMarkedBy(sceneConditionValues))
+        }
+
+        /**
+         * Both branches set icon, tint and typeface on every call because a recycled row would
+         * otherwise keep the previous item's styling.
+         */
+        fun bindSelection(isSelected: Boolean) {
             //Checked icon, primary color and bold text for the item matching the current condition value
-            if (sceneConditionValues?.value == boolEnumListItem.value) {
+            if (isSelected) {
                 binding.stateImageView.setImageResource(R.drawable.ic_checked)
                 // The tint is resolved against the row's theme; the unchecked branch uses the
                 // platform black instead of the primary color.
@@ -85,14 +129,6 @@
                     R.font._gotham_book
                 )
             }
-
-            //Data Binding
-            binding.title.text = boolEnumListItem.function
-
-            // Replaced on every bind so a tap reports the item this recycled row now shows.
-            itemView.setOnClickListener {
-                clickListener(boolEnumListItem)
-            }
         }
 
         companion object {
@@ -112,4 +148,16 @@
         }
     }
 
+    companion object {
+        // Payload for rows where nothing but the mark changes.
+        private val SELECTION_CHANGED = Any()
+
+        /**
+         * With a null selection, only an item whose value is also null is shown as checked.
+         */
+        private fun ConditionValues.isMarkedBy(selection: ConditionValues?): Boolean {
+            return selection?.value == value
+        }
+    }
+
 }
